Binding a payment account takes two separate requests: the transaction password check and the binding submission. The presenter treats them as unrelated. A screen that wants "check the password, then bind" has to wait for onPlatformEmpty itself and then call setBindingInfo again with the same password. Nothing in the presenter stops the details being sent with a password that was never checked.

The presenter should offer one call that checks the password first and submits the binding details only if the check passes. It should keep the existing error codes, 11 and 0, so the screen can still tell which step failed.

Today the presenter has five independent request methods. The header comment says they keep no state and do not call one another, so the screen decides their order. Two of them belong together in practice. verifyTransactionPassword sends userId and transactionPwd to verificationTransactionPassword. On a pass it calls hideLoading and onPlatformEmpty, and on a rejection it calls hideLoading and onError with code 11. setBindingInfo sends fifteen arguments, plus the literals "01" and "02", to appSetBindingInfoToAppService, and transactionPwd is one of them. That means the same password is checked by one request and carried inside another, and only the screen links the two.

The gap is that this link lives entirely in the view. To bind safely, a screen must call verifyTransactionPassword and wait for onPlatformEmpty. Only then can it call setBindingInfo, with the same password it checked. If a screen skips the wait, or the field changes between the two calls, the presenter forwards the details anyway. The presenter is the layer that knows both requests, so the ordering belongs here.

I want one new presenter method that takes the user id plus everything setBindingInfo takes. It runs the password check and starts the binding submission from inside the check's onNext. The existing methods stay exactly as they are, so any screen that drives the two steps itself keeps working. BindingContract is defined elsewhere and I am not extending it here, so the new method carries no @Override. A screen holding a BindingPresenter, such as the sweep identity binding activity that constructs one with itself as the view, can call it directly.

The check needs a userId, but setBindingInfo has no plain userId; it has organizationUserId. I cannot assume that is the same account the password check expects. So the new method takes userId as a separate first parameter. I also leave out the token, because verifyTransactionPassword accepts it but never sends it.

To avoid copying the two request chains, I pull each into a private builder. transactionPasswordRequest returns the verificationTransactionPassword Flowable already composed with rxSchedulerHelper and handle_Result. bindingInfoRequest returns the appSetBindingInfoToAppService Flowable with the same compositions, and it inserts the fixed "01" and "02" in the same positions as now. The subscriber setBindingInfo uses moves into bindingInfoSubscriber, so the combined path reports the submission exactly as setBindingInfo does. Success calls only onPlatformError without hiding loading. Failure calls showLoadError, then onError with 0, then hideLoading. Both builders return Flowable<Optional>, which is what subscribeWith on a ResourceSubscriber<Optional> works with, so the file needs an import of io.reactivex.Flowable.

I considered chaining with flatMap into a single Flowable instead of nesting a second subscription. The trouble is error reporting. With one chain, a failure from either request reaches one onError. I would then have to wrap or tag exceptions to decide between code 11 and code 0. The callers are documented to rely on those codes. Nesting keeps the check's onError separate from the submission's onError, so each reports its own code without any extra exception types. The inner request is registered with addSubscription like every other request here, so it is disposed together with the rest. Inside the anonymous ResourceSubscriber, the name addSubscription still resolves to the presenter's method, because ResourceSubscriber has no member of that name.

What the check's onNext does in the combined method matters. It must not call onPlatformEmpty. A screen that reacts to onPlatformEmpty by calling setBindingInfo would otherwise submit the details a second time. It must not hide loading either, because work continues. Loading is then governed by the submission subscriber, as it is for setBindingInfo today. The rejection branch copies verifyTransactionPassword: hideLoading, then onError(11, ExceptionHelper.handleException(e)). No binding request is built in that case.

The parameters the inner anonymous class reads have to be final for older Java targets, so I declare all sixteen final. The existing setBindingInfo does not need that change, because it now only passes its arguments to bindingInfoRequest without capturing them.

Take a screen that calls the new method with userId "u1" and a wrong transactionPwd. The check fails in handle_Result. The view gets hideLoading and then onError with 11 and the handled message, and appSetBindingInfoToAppService is never requested. Under the present code, the same screen calling setBindingInfo directly would have sent the details with the wrong password. The server would be the only line of defence, and the failure would come back as code 0 with the load-error state shown.

With the correct password, the check emits once and the inner request goes out. It carries partySelected through name in order, then "01", then transactionPwd, then "02", then orgName. That is byte for byte what setBindingInfo sends for the same arguments. On success the view receives onPlatformError and nothing else. On failure it receives showLoadError, onError(0, …) and hideLoading, in that order.

Several comments become untrue and need rewording. The header comment must stop claiming that no method calls another; it should name the combined check-and-submit as the exception. The inline comment in setBindingInfo describes argument forwarding and the two callback branches. That text moves to bindingInfoRequest and bindingInfoSubscriber, where the code now lives, and setBindingInfo keeps a short pointer to them. The class Javadoc gains a sentence saying the combined method keeps both codes. The new method's Javadoc states that a pass does not produce onPlatformEmpty.

The edge cases are mostly about emissions. The password check is a single request, so I expect one onNext followed by onComplete, and therefore exactly one submission. If the check completes without emitting, nothing is submitted and nothing is reported. That mirrors verifyTransactionPassword, whose onComplete is also empty. Disposal of the presenter's subscriptions while the check is in flight prevents the inner request from ever being created.

A test should pin down five things with a stubbed API service. A rejected check never calls appSetBindingInfoToAppService and reports code 11 after hideLoading. A passed check calls it once with "01" and "02" in their fixed positions and never calls onPlatformEmpty. A failing submission after a passed check reports code 0 preceded by showLoadError. setBindingInfo and verifyTransactionPassword still produce their current callback sequences unchanged.

@@ -3,9 +3,9 @@
  * binding details, loading a platform by code, checking a user's pay status and listing the user's
  * bound organisations. Each method builds one request from the shared API service, runs it through
  * RxUtil's scheduler and result transformers, and registers it with addSubscription. Each reports
- * back through PayPlatformView calls. The methods keep no state of their own and do not call one
- * another, so the screen decides their order. Which callbacks hide the loading indicator differs
- * from method to method.
+ * back through PayPlatformView calls. The methods keep no state of their own. Apart from the
+ * combined password check and binding submission, they do not call one another, so the screen
+ * decides their order. Which callbacks hide the loading indicator differs from method to method.
  */
 package app.presenter;
 
@@ -23,13 +23,15 @@
 import com.garsator.expertsign.http.Optional;
 import com.garsator.expertsign.http.RxUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
 
 /**
  * Binding and payment-platform presenter. Callers tell failures apart by the code passed to
- * onError: 11 for password checks and 0 for saving binding info.
+ * onError: 11 for password checks and 0 for saving binding info. The combined
+ * verifyPasswordAndSetBindingInfo keeps both codes, so a screen can tell which step failed.
  */
 public class BindingPresenter extends BasePresenter<PayPlatformView> implements BindingContract {
     public BindingPresenter(Activity context, PayPlatformView view) {
@@ -42,12 +44,7 @@
      */
     @Override
     public void verifyTransactionPassword(String token,String userId,String transactionPwd) {
-        addSubscription(MyOkHttpClient
-                .getManagerInstance()
-                .getApiService()
-                .verificationTransactionPassword(userId,transactionPwd)
-                .compose(RxUtil.<Optional>rxSchedulerHelper())
-                .compose(RxUtil.<Optional>handle_Result())
+        addSubscription(transactionPasswordRequest(userId,transactionPwd)
                 .subscribeWith(new ResourceSubscriber<Optional>() {
                     @Override
                     public void onNext(Optional optional) {
@@ -74,30 +71,39 @@
                                String accountName,String certNo,String accountOwnership,
                                String bankCardNo,String address,String name,String transactionPwd,String orgName) {
 
-        // Forwards the fifteen arguments in order, with the fixed literal "01" inserted after name
-        // and "02" after transactionPwd, so the order must line up with the
-        // appSetBindingInfoToAppService parameters. The success branch calls only onPlatformError
-        // and does not hide loading. The failure branch shows the load-error state, reports code 0
-        // and then hides loading.
-        addSubscription(MyOkHttpClient
-                .getManagerInstance()
-                .getApiService()
-                .appSetBindingInfoToAppService(partySelected,organizationCode,organizationUserId,phone,payPlatform,
-                        creditCardNo,bankName,accountName,certNo,accountOwnership,bankCardNo,address,name,"01",transactionPwd,"02",orgName)
-                .compose(RxUtil.<Optional>rxSchedulerHelper())
-                .compose(RxUtil.<Optional>handle_Result())
+        // See bindingInfoRequest for how the arguments are forwarded and bindingInfoSubscriber for
+        // how the outcome is reported.
+        addSubscription(bindingInfoRequest(partySelected,organizationCode,organizationUserId,phone,payPlatform,
+                creditCardNo,bankName,accountName,certNo,accountOwnership,bankCardNo,address,name,transactionPwd,orgName)
+                .subscribeWith(bindingInfoSubscriber()));
+    }
+
+    /**
+     * Checks userId's transaction password and submits the binding details only once the check
+     * passes, so the details are never sent with a rejected password. A rejection hides loading and
+     * reports code 11 exactly as verifyTransactionPassword does. A pass does not call
+     * onPlatformEmpty and does not hide loading; it goes straight on to the submission, whose
+     * outcome is reported as in setBindingInfo (onPlatformError on success, code 0 on failure).
+     * transactionPwd is used both for the check and in the submitted details.
+     */
+    public void verifyPasswordAndSetBindingInfo(final String userId,final String partySelected,final String organizationCode,
+                                                final String organizationUserId,final String phone,final String payPlatform,
+                                                final String creditCardNo,final String bankName,final String accountName,
+                                                final String certNo,final String accountOwnership,final String bankCardNo,
+                                                final String address,final String name,final String transactionPwd,final String orgName) {
+        addSubscription(transactionPasswordRequest(userId,transactionPwd)
                 .subscribeWith(new ResourceSubscriber<Optional>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                                view.showLoadError();
-                                view.onError(0, ExceptionHelper.handleException(e));
-                                view.hideLoading();
-                            }
-
                     @Override
                     public void onNext(Optional optional) {
-                        view.onPlatformError();
+                        addSubscription(bindingInfoRequest(partySelected,organizationCode,organizationUserId,phone,payPlatform,
+                                creditCardNo,bankName,accountName,certNo,accountOwnership,bankCardNo,address,name,transactionPwd,orgName)
+                                .subscribeWith(bindingInfoSubscriber()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideLoading();
+                        view.onError(11,ExceptionHelper.handleException(e));
                     }
 
                     @Override
@@ -202,4 +208,60 @@
 
     }
 
+    /**
+     * Builds the transaction password check for userId, already scheduled and unwrapped.
+     */
+    private Flowable<Optional> transactionPasswordRequest(String userId,String transactionPwd) {
+        return MyOkHttpClient
+                .getManagerInstance()
+                .getApiService()
+                .verificationTransactionPassword(userId,transactionPwd)
+                .compose(RxUtil.<Optional>rxSchedulerHelper())
+                .compose(RxUtil.<Optional>handle_Result());
+    }
+
+    /**
+     * Builds the binding submission. Forwards the fifteen arguments in order, with the fixed literal
+     * "01" inserted after name and "02" after transactionPwd, so the order must line up with the
+     * appSetBindingInfoToAppService parameters.
+     */
+    private Flowable<Optional> bindingInfoRequest(String partySelected,String organizationCode,String organizationUserId,
+                                                  String phone,String payPlatform,String creditCardNo,String bankName,
+                                                  String accountName,String certNo,String accountOwnership,
+                                                  String bankCardNo,String address,String name,String transactionPwd,String orgName) {
+        return MyOkHttpClient
+                .getManagerInstance()
+                .getApiService()
+                .appSetBindingInfoToAppService(partySelected,organizationCode,organizationUserId,phone,payPlatform,
+                        creditCardNo,bankName,accountName,certNo,accountOwnership,bankCardNo,address,name,"01",transactionPwd,"02",orgName)
+                .compose(RxUtil.<Optional>rxSchedulerHelper())
+                .compose(RxUtil.<Optional>handle_Result());
+    }
+
+    /**
+     * Reports a binding submission. The success branch calls only onPlatformError and does not hide
+     * loading. The failure branch shows the load-error state, reports code 0 and then hides loading.
+     */
+    private ResourceSubscriber<Optional> bindingInfoSubscriber() {
+        return new ResourceSubscriber<Optional>() {
+
+            @Override
+            public void onError(Throwable e) {
+                view.showLoadError();
+                view.onError(0, ExceptionHelper.handleException(e));
+                view.hideLoading();
+            }
+
+            @Override
+            public void onNext(Optional optional) {
+                view.onPlatformError();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
 }
